The sign-in tests cover only the successful code exchange. Nothing checks that the backend stand-in refuses a code when the verifier differs from the plain PKCE challenge, or when the same code is exchanged a second time. Nothing checks that signing out also stops the session's refresh token from working, or that an address with no account is reported to the password listener as invalid credentials. The two recording listeners are also written inline, so any new listener-based case would repeat about twenty lines of boilerplate. Add these refusal cases and make the listeners easy to reuse.

The code-exchange test follows one path only. It asks SignIn for an authorization code issued for a fixed challenge, then sends that same string as the verifier to retrieveCaimanAccessToken. It then trades the id token for backend tokens and reads the profile and preferences. Its own comment says that under plain PKCE the verifier must equal the challenge. No case shows what happens when they differ, and none shows what happens when a code that has already been spent is sent again. Those two refusals are what make the exchange worth anything, and the sign-in screen relies on the backend enforcing them. A stand-in that accepted any verifier, or accepted a code more than once, would pass the present test.

The sign-out test has a similar gap. logoutWithApi returning true, and the access token then being refused with 401, shows that the access token is dead. The session also handed out a refresh token, though. If that refresh token still worked after sign-out, anyone holding it could silently get a fresh access token, and the 401 check would prove very little. The refresh test already shows the pattern for a refresh that fails: the listener records false, and the test asserts on it after waitFor. The same pattern fits right after the sign-out.

The password test checks a wrong password for a known address, then the right password. It does not check an address that has no account at all. The listener has four outcomes, and an unknown user could plausibly arrive through onError rather than onInvalidCredentilasReceived. The sign-in screen would show something quite different in each case. A third call with "nobody@example.com" pins the behaviour to "invalid", the same label a wrong password produces. This follows the existing test's own pattern: clear the reference, call, wait, assert.

The practical obstacle is the listeners. Each is an anonymous class written inline in its test. The LoginListener has four overrides, each writing a distinct label, and the LoginReviveListener has two, writing true or false. Adding a refresh after sign-out would mean copying the revive listener into a second test. I would rather turn both into small static factory methods at the end of the class. Each takes the AtomicReference it writes into and returns the listener. The labels stay exactly as they are: "auth", "invalid", "raa " followed by whether the RAA token is non-empty, and "error " followed by the error code. Every existing assertion therefore keeps its meaning. The explanatory comments that sat next to the inline classes move onto the helpers, so the reasoning behind the labels and the null/true/false convention is not lost.

I considered keeping the inline listeners and writing only the new cases. With a second revive listener, though, the file would carry the same nine-line body in two places, and any change to what a refresh records would have to be made twice. Another option was to let the new sign-out case reuse the refresh test by putting the logout inside it. That would mix two concerns into a test that is already about refresh-token reuse. I keep the refresh test as it is, apart from its listener now coming from the helper.

For the refusals that surface as exceptions, the file already has ServiceErrors.assertStatus, which takes an expected status and a lambda. The sign-out test passes it a value-returning call, so retrieveCaimanAccessToken fits the same shape. The status I expect for a verifier mismatch and for a replayed code is 400. Both are bad grants from a caller who may be perfectly well authenticated, which is different from the 401 the signed-out token receives. The stand-in probably follows the usual token-endpoint convention here. If it answers otherwise, that needs checking against the backend rule rather than loosening the assertion.

I keep the two exchange refusals in separate tests, each with its own freshly issued code. If one test first tried a wrong verifier and then replayed the code, the outcome of the second step would depend on whether a failed attempt burns the code. That is a separate rule the stand-in may or may not implement. Using two codes keeps each test about one thing. In the replay test, the first exchange uses the correct verifier, and I assert that it produced an id token. A 400 on the second attempt then clearly means "already used" rather than "never valid".

Here is a concrete case. The challenge is "test-challenge-0123456789abcdefghijklmnopqrstu", and the code is issued for demo@example.com. Today nothing sends any verifier other than that exact string, so the file never exercises the mismatch. With the new case, the exchange is attempted with "other-challenge-0123456789abcdefghijklmnopqrs" as the verifier, and assertStatus expects 400. In the replay test, the first retrieveCaimanAccessToken(code, challenge) returns a model with a non-null id token. The identical second call is expected to be refused with 400.

For sign-out, the present test ends after the 401 on retrieveUserProfile. The new lines create a fresh AtomicReference<Boolean>, which starts as null. They pass tokens.getRefreshToken() to refreshAuthTokens with the recording revive listener, wait until the reference is no longer null, and assert false. If the stand-in kept the refresh token alive after logout, onRefreshSuccess would store true and the assertion would fail. I do not assert anything about the stored access token in that case. After a logout, what TokensPreference holds is the app's business and not part of this contract.

There are a few edge cases to keep in mind. The new AtomicReference starts at null, and waitFor returns only once a callback has written to it, so there is no stale value to clear. The password test's third call clears outcome first, exactly as the second call does, so the wait cannot pass on the earlier "raa true". The helpers are static and capture only their parameter, so nothing ties a listener to a particular test instance. Each test still builds its own reference, which keeps AppSingletons.reset as the only shared reset between tests.

The header comment of the class describes the checks. It currently says each test starts after AppSingletons.reset and that a signed-out token is checked to be refused with 401. That is still true, but it no longer tells the whole story. I extend it to say that the recording listeners are built by helpers at the end of the class. It should also say that exchange refusals are checked with status 400, and that a signed-out session's refresh token no longer refreshes. Every other comment stays accurate. The one in the password test about distinct labels moves to the helper, because that is where the labels are written now.

Nothing outside this test class changes. LoginService, LoginServiceImpl's listener interfaces, SignIn, TokensPreference and ServiceErrors are all used exactly as the file already uses them. No import is needed beyond what is there: AtomicReference, ServiceException and RAAModel are already imported and are still used inside the helpers. The test names already in the file keep their names, so anything that selects tests by name still finds them.

What the new cases pin down is therefore this. A PKCE verifier must match its challenge. An authorization code is single-use. An unknown address is reported as invalid credentials rather than as an error. Signing out revokes the refresh token as well as the access token. Together with the existing checks, the sign-in flow is now covered for both what it grants and what it refuses.

The overall size stays modest. There are two short new tests, a few added lines in two existing tests, and the listener bodies moved rather than duplicated. The behaviour of every existing assertion is unchanged.

@@ -4,7 +4,10 @@
  * refresh report through listener callbacks rather than return values. For those, the test stores
  * the outcome in an AtomicReference and polls with Waits.waitFor until it is set before asserting.
  * TokensPreference reads back the tokens that a refresh stored. Each test starts after
- * AppSingletons.reset, and a signed-out token is checked to be refused with status 401.
+ * AppSingletons.reset. The listeners that record an outcome are built by the helpers at the end
+ * of the class. Refusals that surface as exceptions are checked with ServiceErrors.assertStatus:
+ * a code exchanged with the wrong verifier or a second time is refused with status 400, and a
+ * signed-out token with status 401. A signed-out session's refresh token no longer refreshes.
  */
 package tv.accedo.telstratv.service;
 
@@ -84,31 +87,31 @@
     }
 
     @Test
+    public void codeExchangeRefusesAVerifierThatDoesNotMatchTheChallenge() throws Exception {
+        String challenge = "test-challenge-0123456789abcdefghijklmnopqrstu";
+        String code = SignIn.authorizationCode("demo@example.com", "demo1234", challenge);
+        // Under plain PKCE the verifier must equal the challenge, so any other string is refused
+        // as a bad grant rather than as an unauthorised caller.
+        String otherVerifier = "other-challenge-0123456789abcdefghijklmnopqrs";
+        ServiceErrors.assertStatus(400, () -> login.retrieveCaimanAccessToken(code, otherVerifier));
+    }
+
+    @Test
+    public void anAuthorizationCodeCanBeExchangedOnlyOnce() throws Exception {
+        String challenge = "test-challenge-0123456789abcdefghijklmnopqrstu";
+        String code = SignIn.authorizationCode("demo@example.com", "demo1234", challenge);
+        // The first exchange succeeds, so the refusal below is about reuse and not about the code.
+        CaimanAccessTokenModel identity = login.retrieveCaimanAccessToken(code, challenge);
+        assertNotNull(identity.getIdToken());
+        // The code is spent now; replaying it, even with the correct verifier, is refused.
+        ServiceErrors.assertStatus(400, () -> login.retrieveCaimanAccessToken(code, challenge));
+    }
+
+    @Test
     public void passwordCheckReportsWrongCredentialsToTheListener() throws Exception {
         AtomicReference<String> outcome = new AtomicReference<>();
-        // Each callback writes a distinct label, and onError adds the error code, so a single
-        // equality check tells which path fired.
-        LoginServiceImpl.LoginListener listener = new LoginServiceImpl.LoginListener() {
-            @Override
-            public void onAuthSuccessful() {
-                outcome.set("auth");
-            }
-
-            @Override
-            public void onInvalidCredentilasReceived() {
-                outcome.set("invalid");
-            }
-
-            @Override
-            public void onRAASuccess(RAAModel raaModel) {
-                outcome.set("raa " + !raaModel.getRaaToken().isEmpty());
-            }
-
-            @Override
-            public void onError(ServiceException ex) {
-                outcome.set("error " + ex.getErrorCode());
-            }
-        };
+        // The listener writes a distinct label for each callback; see recordingLoginListener.
+        LoginServiceImpl.LoginListener listener = recordingLoginListener(outcome);
         login.retriveRAAToken("demo@example.com", "wrong", listener);
         // waitFor returns once any callback has stored a label, so the assertion sees the first
         // outcome reported.
@@ -122,6 +125,12 @@
         // A correct password reaches onRAASuccess, and "raa true" records that the RAA token was
         // not empty.
         assertEquals("raa true", outcome.get());
+
+        // An address with no account is reported the same way as a wrong password, not as an error.
+        outcome.set(null);
+        login.retriveRAAToken("nobody@example.com", "demo1234", listener);
+        waitFor(() -> outcome.get() != null);
+        assertEquals("invalid", outcome.get());
     }
 
     @Test
@@ -130,17 +139,7 @@
         TokensPreference stored = new TokensPreference(RuntimeEnvironment.getApplication());
         // null means that no callback has run yet; true and false record which of the two fired.
         AtomicReference<Boolean> refreshed = new AtomicReference<>();
-        LoginServiceImpl.LoginReviveListener listener = new LoginServiceImpl.LoginReviveListener() {
-            @Override
-            public void onRefreshSuccess() {
-                refreshed.set(true);
-            }
-
-            @Override
-            public void onRefreshFailure() {
-                refreshed.set(false);
-            }
-        };
+        LoginServiceImpl.LoginReviveListener listener = recordingReviveListener(refreshed);
 
         login.refreshAuthTokens(tokens.getRefreshToken(), listener);
         waitFor(() -> refreshed.get() != null);
@@ -191,5 +190,57 @@
         // 401 on the next profile read.
         assertTrue(login.logoutWithApi(tokens.getAccessToken()));
         ServiceErrors.assertStatus(401, () -> login.retrieveUserProfile(tokens.getUuid(), tokens.getAccessToken(), false));
+
+        // Signing out ends the session, so its refresh token cannot buy a new access token either.
+        AtomicReference<Boolean> refreshed = new AtomicReference<>();
+        login.refreshAuthTokens(tokens.getRefreshToken(), recordingReviveListener(refreshed));
+        waitFor(() -> refreshed.get() != null);
+        assertFalse(refreshed.get());
+    }
+
+    /**
+     * A login listener that stores a distinct label for each callback in {@code outcome}. onError
+     * adds the error code, so a single equality check tells which path fired.
+     */
+    private static LoginServiceImpl.LoginListener recordingLoginListener(AtomicReference<String> outcome) {
+        return new LoginServiceImpl.LoginListener() {
+            @Override
+            public void onAuthSuccessful() {
+                outcome.set("auth");
+            }
+
+            @Override
+            public void onInvalidCredentilasReceived() {
+                outcome.set("invalid");
+            }
+
+            @Override
+            public void onRAASuccess(RAAModel raaModel) {
+                outcome.set("raa " + !raaModel.getRaaToken().isEmpty());
+            }
+
+            @Override
+            public void onError(ServiceException ex) {
+                outcome.set("error " + ex.getErrorCode());
+            }
+        };
+    }
+
+    /**
+     * A refresh listener that stores true on success and false on failure in {@code refreshed};
+     * null means that no callback has run yet.
+     */
+    private static LoginServiceImpl.LoginReviveListener recordingReviveListener(AtomicReference<Boolean> refreshed) {
+        return new LoginServiceImpl.LoginReviveListener() {
+            @Override
+            public void onRefreshSuccess() {
+                refreshed.set(true);
+            }
+
+            @Override
+            public void onRefreshFailure() {
+                refreshed.set(false);
+            }
+        };
     }
 }
